The rule list shows an interstitial ad on almost every tap, because ads reload constantly and any loaded ad is shown right away. Readers browsing several rules in a row are interrupted each time. Ads should appear only once every few rule openings, not on each tap.

Today the click listener in onBindViewHolder checks only whether mInterstitialAd is non-null. If it is, the ad is shown and the rules screen opens after it is dismissed. Ads are requested from onCreateViewHolder for every new holder and again after each dismissal, so an ad is nearly always ready. Whenever an ad is loaded, a tap on a rule puts a full-screen ad in front of the reader. Nothing in the tap path limits how often that happens.

I want a simple frequency cap in the adapter itself: a count of taps and a fixed interval. An ad is shown only when one is loaded and at least the interval's number of taps have passed since the last ad. The count then resets. I am not changing the loading side. Making loads rarer would not help, because whichever load finishes sets the field, and the next tap would still show it. Loading and frequency are separate concerns. The cap belongs where the show decision is made. A constant interval of 3 is enough here. A user setting would need storage through DataBaseAccess, which is more than this needs.

If the count reaches the interval while no ad is loaded, the tap opens the screen directly and the count is not reset. The next tap that finds a loaded ad shows it, so readers still see ads at most once per three taps but never lose one to timing. The count resets when the ad is shown, before the callbacks run. A failed show still opens the rules screen through the existing dismiss path and does not make the next tap show an ad. The count lives in the adapter instance. A FragmentRules that recreates its adapter starts counting from zero again, which is acceptable. The comment above the listener describing when the screen opens directly must be corrected. A test should check that taps 1 and 2 never call show and that tap 3 does when an ad is loaded.

Example: with an ad always loaded, taps 1 through 3 currently show three ads. With the cap, taps 1 and 2 open the rules screen at once and tap 3 shows an ad. If no ad is loaded at tap 3, that tap opens directly, and tap 4 with a loaded ad shows one.

@@ -44,6 +44,15 @@
      * Holds at most one loaded ad; while it is null, taps open the rules screen directly.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Minimum number of taps on rules between two shown ads; taps in between open the rules
+     * screen directly even when an ad is loaded.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    /**
+     * Taps counted since the last shown ad; it is reset whenever an ad is shown.
+     */
+    private int tapCount = 0;
 
     public RecyclerViewAdapterRoadRules(Context context, List<ModelRules> listdata) {
         this.mContext = context;
@@ -73,13 +82,16 @@
         holder.textRule.setText(myListData.getRule());
         holder.textRule.setTextSize(textSize + 2);
 
-        // When an ad is ready, the rules screen opens only after the ad is dismissed or fails to
-        // show. With no ad loaded, it opens at once.
+        // When an ad is ready and at least AD_TAP_INTERVAL taps have passed since the last ad, the
+        // rules screen opens only after the ad is dismissed or fails to show. Otherwise, it opens
+        // at once.
         holder.textContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.listen_animation));
-                if (mInterstitialAd != null) {
+                tapCount++;
+                if (mInterstitialAd != null && tapCount >= AD_TAP_INTERVAL) {
+                    tapCount = 0;
                     // The context must be a MainActivity, because it is cast here to show the ad.
                     mInterstitialAd.show((MainActivity) mContext);
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
